Every call to setDataList throws away the whole list on screen and redraws every row, even when the new list differs from the shown one by a single subject. When the error-collect screen reloads or pages its subjects, visible rows are rebound needlessly, cached holders are invalidated and no insert or remove animation runs. The adapter should refresh only the rows that actually differ between the old and the new list. It must still fall back to a full redraw whenever it cannot tell safely what changed. getDataList and the constructor must keep working as they do today.

Today setDataList stores the new reference in ls and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed. It invalidates every attached and cached holder, rebinds all visible rows through onBindViewHolder and skips item animations. getItemId returns 0 for every position and stable ids are never switched on, so the RecyclerView has no way to match old rows to new ones by itself. Every list update is therefore as costly as the first one, and it is the path hit whenever the fragment refreshes its subjects.

I want DiffUtil from the same support RecyclerView library to compare the previously shown items with the new ones, and then to dispatch precise insert, remove, move and change events to the adapter. I prefer this to turning on stable ids. Stable ids need a real per-subject id from ErrorCollectSubject, and this class calls nothing on that model except passing it to the holder. Diffing can work with equals, which every object has. I will state that the benefit depends on ErrorCollectSubject having value equality, which probably holds but still has to be checked.

Diffing against ls alone is not enough. getDataList hands out the very list the adapter holds, and ls is public, so a caller may change it in place and pass it back. To keep a fixed picture of what the RecyclerView was last told, I keep a private copy, shownItems, taken whenever setDataList runs. ls still keeps the caller's reference, so getDataList returns the same list as before and the header comment only needs to say that rows are refreshed selectively.

The dangerous cases are the ones where dispatched events would not match the RecyclerView's idea of the item count. In each of them I fall back to notifyDataSetChanged, which is exactly today's behaviour. These cases are: no previous list, a null new list, the same list object passed again, and a previous list whose size no longer matches the copy, which means someone resized ls outside setDataList and probably notified on their own. Only a genuinely new list object, set over a previous one whose size still matches the copy, goes through the diff.

For identity, areItemsTheSame uses equals and treats two nulls as the same. For content, a distinct object that equals the old one counts as unchanged. The same instance never counts as unchanged, because it may have been mutated since it was bound and the copy is only shallow. This keeps in-place edits to an item visible, at the cost of rebinding reused instances. The calculation runs on the main thread. For the list sizes this screen probably shows, that costs less than a full invalidation, and moving it to a background thread would need threading this adapter does not have.

Take shown items A, B, C and a freshly loaded list A', B', C', D whose first three equal the old ones. Today that gives one notifyDataSetChanged and a rebind of every visible row. With the change, rows 0 to 2 get no event and a single insert at position 3 binds only D. If the new list instead reuses A, B and C themselves plus D, rows 0 to 2 receive change events and are rebound, and D is inserted, still without a full invalidation. If the caller mutates the list from getDataList and passes it back, the same-reference rule gives a full redraw, as now.

Nothing else in the class needs to change. onBindViewHolder and getItemCount keep reading ls, which always matches the copy right after setDataList. A test should pin down several things: a new list with one appended equal-by-value item produces one insertion and no changes, passing the same reference triggers a full refresh, a null list leads to a count of zero, and an externally resized ls falls back to notifyDataSetChanged instead of dispatching inconsistent events.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with ErrorCollectSubject items, one HomeSubjectViewHolder per row. Each
  * holder is given errorCollectSubjectView so its row can report back. The list arrives through
- * setDataList, which stores the reference and redraws, and getDataList returns that same list.
+ * setDataList, which stores the reference and refreshes only the rows that differ from the ones
+ * shown (or all of them when that cannot be told), and getDataList returns that same list.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.dralenex.test.presentation.ui.viewHolder.HomeSubjectViewHolder;
 import com.dralenex.test.presentation.view.ErrorCollectSubjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSubjectAdapter extends RecyclerView.Adapter<HomeSubjectViewHolder> {
@@ -26,6 +29,11 @@
      */
     public List<ErrorCollectSubject> ls ;
     private ErrorCollectSubjectView errorCollectSubjectView;
+    /**
+     * Copy of the rows the RecyclerView was last told about, kept apart from ls so that changes
+     * made to ls outside setDataList cannot corrupt the comparison with the next list.
+     */
+    private List<ErrorCollectSubject> shownItems;
     public HomeSubjectAdapter(Context context, ErrorCollectSubjectView errorCollectListView){
         this.context = context;
         this.errorCollectSubjectView = errorCollectListView;
@@ -35,8 +43,17 @@
     public List<ErrorCollectSubject> getDataList(){ return ls; }
 
     public void setDataList(List<ErrorCollectSubject> dataList){
+        List<ErrorCollectSubject> previous = this.ls;
+        List<ErrorCollectSubject> oldItems = shownItems;
         this.ls = dataList;
-        this.notifyDataSetChanged();
+        shownItems = dataList == null ? null : new ArrayList<ErrorCollectSubject>(dataList);
+        if (previous == null || oldItems == null || dataList == null || dataList == previous
+                || previous.size() != oldItems.size()) {
+            // Nothing reliable to compare against, so every row is redrawn.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubjectDiffCallback(oldItems, shownItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,4 +78,35 @@
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
     }
+
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<ErrorCollectSubject> oldItems;
+        private final List<ErrorCollectSubject> newItems;
+
+        SubjectDiffCallback(List<ErrorCollectSubject> oldItems, List<ErrorCollectSubject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ErrorCollectSubject oldItem = oldItems.get(oldItemPosition);
+            ErrorCollectSubject newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed since it was bound, so only a distinct
+            // but equal object counts as unchanged.
+            ErrorCollectSubject oldItem = oldItems.get(oldItemPosition);
+            return oldItem != null && oldItem != newItems.get(newItemPosition);
+        }
+    }
 }
